When a row is inserted at a chosen place in the grid view, the full row set behind the view only gets it at the very end. Once the filter is taken off, the row the user placed between two others turns up last, far from where it was put. Callers should be able to ask a view to keep inserted rows next to the row they were inserted in front of, for both blank rows and rows supplied by the caller. This must be opt-in: a view that does not ask for it behaves exactly as today.

Both `insertRow` methods respect the index only on the view side. The view gets the row at `index` through the superclass, but `orignDS` gets it through `addRow`, at its end. The comment in the no-data variant says so outright: after `removeFilter` the row appears last. That was evidently a known simplification, because a view index means nothing in the full row set once a filter has hidden some rows. For someone who inserts a row in the middle of a grid, though, it loses the one thing the index was meant to express.

Take a full set of a, b, c, d and a filter that leaves b and d. Inserting n at index 1 gives a view of b, n, d, while `orignDS` becomes a, b, c, d, n, and that is the order the user gets back once the filter goes. With the new setting on, the view is the same b, n, d, but the full set becomes a, b, c, n, d. Even without a filter the present lines diverge: inserting n at index 1 into r0, r1, r2 leaves the full set as r0, r1, r2, n, where the new path gives r0, n, r1, r2.

Passing `index` straight to `orignDS.insertRow` is the obvious shortcut, and it is wrong as soon as a filter is active. In the first example it would put n between a and b, in front of a row the user placed it behind. The position has to be translated through a row that both sides share. The natural anchor is the row the insert pushed down, which sits at `index + 1` in the view afterwards. Finding that row in the full set and inserting before it honours "in front of this row" whatever is hidden around it.

I compare rows with `==` rather than asking for an equal one. Blank rows created with default columns can easily have the same contents, and an equality search would stop at the first lookalike. Inserting two blank rows at the same index shows why: the second must land before the first one, not before some other blank row higher up. This relies on the view and `orignDS` holding the same row objects. The insert methods hand the same reference to both, so that is probably how the store keeps them, but it deserves a test.

There are two cases without a usable anchor. If the new row ends up last in the view, nothing was pushed down, so it goes to the end of the full set as it does now. I considered placing it after the previous visible row instead, but hidden rows may follow that one and the user has expressed no preference about them. If the anchor cannot be found by identity, perhaps because an earlier delete took out an equal twin, appending is also the safe answer: the row is still kept, only its place is lost.

I make this a setting on the view, off by default, instead of changing what `insertRow` does. `MGridDataSource` calls `insertRow(rowNumber, dob)` on its view, and code behind it may count on new rows coming last in the full set. With the flag false, the shared helper goes directly to `addRow`, so both insert variants do precisely what they do today. Other ways of adding rows need no setting, since appending already has only one sensible position.

The flag is a plain boolean field. The class declares a fixed `serialVersionUID`, so a view serialized earlier still loads and simply comes back with the flag false, which is the old behaviour. The setter affects only later inserts; it does not move rows that are already at the end. The comments on the two insert methods promise an append at the end, so they have to describe both outcomes.

Tests should pin the filtered example above for both insert variants, with the flag on and off, checking the order after `removeFilter`. I would also cover two blank inserts at the same index, and an insert that ends up last in a filtered view, which should land at the end of the full set in either mode.

@@ -19,11 +19,26 @@
 
 	private DataStore orignDS = null;
 
+	/**
+	 * 插入数据时，原始数据源是否也保持插入的位置；默认为false，即在原始数据源末尾追加
+	 */
+	private boolean keepInsertPosition = false;
+
 	public MDSView(DataStore ds) throws AppException {
 		super();
 		// The original is the result of ds.clone(), and init copies its rows into the view.
 		this.orignDS = ds.clone();
 		init(this.orignDS);
+	}
+
+	/**
+	 * 设置插入数据时原始数据源是否也保持插入的位置，只影响之后的插入操作
+	 * 
+	 * @param keepInsertPosition
+	 *            true: 除掉过滤条件后，插入的行仍在原来的后一行之前; false: 插入的行在最后
+	 */
+	public void setKeepInsertPosition(boolean keepInsertPosition) {
+		this.keepInsertPosition = keepInsertPosition;
 	}
 
 	/**
@@ -76,23 +91,46 @@
 	@Override
 	public void insertRow(int index) throws AppException {
 
-		// The original only gets the row appended at its end, so after removeFilter the row
-		// appears last.
+		// Unless keepInsertPosition is set, the original only gets the row appended at its end,
+		// so after removeFilter the row appears last.
 		super.insertRowWithDefaultColumns(index);
 
-		// 原始数据只在末尾追加一行
-		orignDS.addRow(super.getRow(index));
+		insertIntoOrign(index, super.getRow(index));
 	}
 
 	/**
-	 * 在视图的指定位置插入数据，同时在原始数据源末尾追加
+	 * 在视图的指定位置插入数据，同时在原始数据源末尾追加(或按keepInsertPosition保持位置)
 	 * */
 
 	@Override
 	public void insertRow(int index, DataObject obj) throws AppException {
 
 		super.insertRow(index, obj);
-		orignDS.addRow(obj);
+		insertIntoOrign(index, obj);
+	}
+
+	/**
+	 * 把刚插入视图第index行的数据同步到原始数据源
+	 * 
+	 * @param index
+	 * @param row
+	 * @throws AppException
+	 */
+	private void insertIntoOrign(int index, DataObject row) throws AppException {
+		if (keepInsertPosition && index + 1 < super.size()) {
+			// The row pushed down by the insert marks the place. It is looked up by identity,
+			// since blank rows may be equal to each other.
+			DataObject nextRow = super.getRow(index + 1);
+			for (int i = 0; i < orignDS.size(); i++) {
+				if (orignDS.getRow(i) == nextRow) {
+					orignDS.insertRow(i, row);
+					return;
+				}
+			}
+		}
+
+		// 没有后一行或找不到后一行时，在末尾追加
+		orignDS.addRow(row);
 	}
 
 	/**
